The letter header over the first row of each group prints the row's raw sort letters. The grouping and the side-bar jump both go by the upper-cased first character. So a group can be headed "b" while the side bar shows "B", and a longer sort string appears whole in the header. The header should read exactly the letter the rows are grouped and jumped by.

Today getView decides whether a row gets a header by comparing its position with getPositionForSection(getSectionForPosition(position)). Both helpers work on Character.toUpperCase of the first character of getSortLetters(), so rows whose letters are "b" and "B" form one group. The side bar's 'B' (char code 66) lands on that group's first row. The text placed in the header, though, is model.getSortLetters() as it stands. Whatever spelling the group's first row happens to carry becomes the header, whether lower case or longer than one character. The grouping key and the label disagree, and that is the bug.

Take the rows "b" Bob then "B" Ben. At present, position 0 gets section 66, getPositionForSection(66) returns 0, and the header shows "b". Ben at position 1 also maps to 66, the lookup returns 0, and his header stays GONE. The user sees a lower-case "b" heading a group that the side bar calls "B". If the first row's letters were "bo", the header would read "bo". With the new lines, position 0 computes section 66 once, still matches position 0, and the header reads "B". Ben still has no header, and the side-bar jump still goes to position 0.

One option is to upper-case getSortLetters() in getView. That still prints any characters after the first, and it repeats the first-character rule in a second place. Instead I keep the section value getSectionForPosition already returns and show it as (char) section. The label then comes from the same number that decides grouping and visibility. A nice side effect is that the lookup key is computed once per row instead of being written inline in the condition. The O(n) scan per row is unchanged, and so is its comment.

For the edge cases: a row with null or empty letters gets section -1. getPositionForSection(-1) finds nothing and returns -1, which no position equals. So the visible branch, and with it the cast to char, is never reached for such a row, and its header stays hidden as before. Characters with no upper-case form, such as "#", pass through toUpperCase unchanged and show as before. getSortLetters() is no longer used for the header text, but model is still needed for getName(). The class javadoc says the first row "shows the letter", which now needs to say the letter is shown upper-cased. The getSectionForPosition comment remains accurate.

A test should pin down a few things. Rows "b" then "B" should give one header reading "B" at position 0 and none at position 1. A first row with letters "bo" should show "B". A row with empty letters should keep its header GONE. getPositionForSection('B') should still return 0.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Rows of the letter-sorted list: the first row of each letter shows the letter above the name.
+ * Rows of the letter-sorted list: the first row of each letter shows that letter, upper-cased,
+ * above the name.
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -104,12 +105,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SortModel model = mList.get(position);
+        int section = getSectionForPosition(position);
         // For rows A, A, B: row 1's first 'A' is at position 0, so its header is hidden, while row
         // 2 is the first 'B' and shows its header. Each call scans the list, so one row costs
         // O(n).
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (position == getPositionForSection(section)) {
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(model.getSortLetters());
+            // The header shows the section itself, the upper-cased first letter the rows are
+            // grouped and jumped by, so rows "b" and "B" share one header reading "B". A row
+            // without a letter never gets here, as no position equals -1.
+            holder.letter.setText(String.valueOf((char) section));
         } else {
             // A recycled row may have shown a header, so it is hidden explicitly.
             holder.letter.setVisibility(View.GONE);
